ArchiType spells out the same logic twice. Canonical registration is written once in the constructor and again in deserialisation. Equality repeats the scale-and-key test that ordering already does. If one copy changes without the other, equality, ordering and canonical lookup can disagree. Each rule should be stated once.

The constructor and `readResolve` both call `canonical.putIfAbsent(canonicalKey(), this)`. Only `readResolve` uses the result: it returns the earlier instance when there is one, otherwise itself. The constructor throws the result away. The body is the same, so the registration rule (which map, which key, first one wins) lives in two places. I'll move it into one private method that registers the instance and returns the canonical one. The constructor calls it and ignores the result, as it does now. `readResolve` just returns it. Behaviour stays the same. For `new ArchiType("Leaf", (short) 6)` after `LEAF` exists, the map still keeps `LEAF`. A deserialised Leaf at scale 6 still resolves to `LEAF`.

The second copy is in `equals` and `compareTo`. Both decide identity from scale and key. For two ArchiTypes, `compareTo` returns 0 exactly when the scales match and `key.compareTo(t.key)` is 0, which for Strings is the same as `key.equals(t.key)`. So `equals` can be defined as "is an ArchiType and compares as zero". A future change to the ordering, such as a new tie-breaker, then updates equality too, and `compareTo` stays consistent with `equals`, which sorted sets and maps rely on. Going the other way and building `compareTo` on `equals` would not work, because only `compareTo` carries the order.

I keep the `this == o` short-cut. Without it, an instance with a null key would now throw inside `key.compareTo` where it used to return true for itself. Non-ArchiType arguments, including null, still give false through the `instanceof` test. `hashCode` already uses only key and scale, so it stays consistent.

Examples: `LEAF.equals(new ArchiType("Leaf", (short) 6))` is true before and after, since scales are 6 and 6 and the keys compare as 0. `LEAF.equals(INTERNODE)` is false before and after, since both have scale 6 but "Leaf" versus "Internode" compares non-zero. A test should pin equality for the same key and scale, inequality for the same key at a different scale, and that a deserialised constant resolves to the same instance.

@@ -39,7 +39,7 @@
 		this.key = key;
 		this.name = name;
 		this.scale = scale;
-		canonical.putIfAbsent(canonicalKey(), this);
+		register();
 	}
 
 	public ArchiType(String name, short scale) {
@@ -50,9 +50,14 @@
 		return getClass().getName() + "|" + key + "|" + scale;
 	}
 
-	protected Object readResolve() throws ObjectStreamException {
+	/** Records this type as canonical for its class, key and scale unless one exists; returns the canonical instance. */
+	private ArchiType register() {
 		ArchiType t = canonical.putIfAbsent(canonicalKey(), this);
 		return t == null ? this : t;
+	}
+
+	protected Object readResolve() throws ObjectStreamException {
+		return register();
 	}
 
 	public String getKey() {
@@ -88,7 +93,7 @@
 		this.properties = properties;
 	}
 
-	/** Coarser scales first, then by key. */
+	/** Coarser scales first, then by key; zero between ArchiTypes exactly when they are equal. */
 	public int compareTo(Type o) {
 		if (!(o instanceof ArchiType)) return getName().compareTo(o.getName());
 		ArchiType t = (ArchiType) o;
@@ -97,10 +102,7 @@
 	}
 
 	public boolean equals(Object o) {
-		if (this == o) return true;
-		if (!(o instanceof ArchiType)) return false;
-		ArchiType t = (ArchiType) o;
-		return scale == t.scale && key.equals(t.key);
+		return this == o || (o instanceof ArchiType && compareTo((ArchiType) o) == 0);
 	}
 
 	public int hashCode() {
